The widget tests bundle unrelated checks, so an early failure hides the rest. The checker test covers three widgets at once: the top-icon checker, the center-text checker drawable and the widget's nap state view. The trapezoid test ends by drawing a toggle that was never laid out and asserts nothing about the result.

Each widget should get its own focused test. The repeated touch, idling, attribute and drawing setup should be shared. Weak spots should gain real assertions:
- the unlaid-out toggle stays unpainted,
- taps and unchecking flip back,
- the center-text drawable draws repeatably.

No existing check may be lost.

Today theCheckersDrawTheirCheckedAndUncheckedLooks runs three unrelated cases in sequence. It draws a DrawableTopChecker inside a FrameLayout and compares pixels before and after setChecked(true). It builds two CenterTextChecker drawables and compares their bitmaps. It lays a NapStateViewForWidget out at 80 and then at 0 width. If the first pixel assertion fails, JUnit stops the method there. The drawable and the nap state view then go untested, and the report names a method about "checkers" even when the problem lies elsewhere. Splitting this into one test per widget gives each failure a clear name.

The trapezoid test has a similar tail. Its final statement builds a second TrapezoidToggle from the same attrs and draws it into a 1 by 1 bitmap. The comment above says "A view not laid out yet draws nothing", but nothing checks that. The only way that line can fail is by throwing. A toggle that painted garbage at zero size would pass. I want this as a test of its own that also reads the pixel back and expects Color.TRANSPARENT, which is what the comment already claims.

Some setup repeats across tests. The main looper is idled with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in four places. The switcher sends a DOWN and an UP through touch twice. The center-text drawable is built, bounded to 80 by 80 and drawn into a fresh bitmap twice with only the checked flag differing. The trapezoid attribute set will be needed by two tests once the unlaid-out case moves out. I add four helpers beside the existing ones:
- an idle helper taking seconds;
- a gesture helper that sends DOWN at one point with time 0 and UP at another point after a given number of milliseconds;
- a drawChecker helper that builds a CenterTextChecker with the text, Color.RED, Color.GRAY and the checked flag, bounds it to 80 by 80 and returns the drawn bitmap;
- a trapezoidAttrs helper returning the same four attributes as today.

The gesture helper only calls touch twice, exactly as the switcher test does now. Each touch call still reads SystemClock.uptimeMillis on its own, so the events the switcher receives are the same as before. The idle helper wraps the identical shadowOf call, so every existing idleFor(Duration.ofSeconds(1)) and idleFor(Duration.ofSeconds(2)) keeps its length. The arc test still idles 1 s at 80% and 2 s after the fifth step, and its count of full callbacks is unchanged.

I considered parameterising the trapezoid cases or writing a generic helper that takes a Drawable. The file never names the Drawable base type; it only calls setBounds and draw on CenterTextChecker. A helper typed to CenterTextChecker avoids a new import and any guess about the class hierarchy. It also stays an instance method because it needs activity. The attribute helper returns the builder's result just as the inline code does, so TrapezoidToggle gets the same "Swipe", "Smile", "Shake" and "4px" values.

Next, the sharpening that each split test gets.

The trapezoid test now also asserts getSelectedPos() is still 0 after touching xs[0] a second time. Before, only the listener count of 3 was checked there. Pinning the position as well shows that a repeated touch keeps the selection rather than clearing it. I fix the comment there so it describes both facts.

The new unlaid-out test constructs the toggle from trapezoidAttrs(), draws into a 1 by 1 ARGB_8888 bitmap and asserts pixel (0, 0) is Color.TRANSPARENT. A fresh ARGB_8888 bitmap starts transparent, as the draw helper's comment says, so this holds exactly when the toggle paints nothing at zero size.

For the switcher, the existing tap goes from (40, 40) to (45, 42) in 50 ms, and the existing drag from (0, 0) to (96, 96) in 300 ms. Under the present lines the tap flips isChecked from before to !before and the drag leaves it at !before. That proves one flip but not that a tap toggles rather than simply sets the checked state. I repeat the same tap after the drag. With before = false, the states run false, true, true and then false again, and the new assertion expects before. A switcher that only ever set itself to checked would stay true and fail.

The top-icon checker keeps every current assertion:
- before checking, (20, 60) is transparent;
- before checking, (2, 60) is mTextColor;
- after setChecked(true), (20, 60) is mCheckedColor.

I then call setChecked(false), assert isChecked() is false, draw again and expect (20, 60) transparent and (2, 60) mTextColor. The test already shows that drawing right after setChecked(true) yields the checked color, with no animation delay. It is therefore reasonable to expect the reverse change to show at once too. This pins that the checked look is tied to the state and is not a one-way latch.

For the center-text drawable, the existing checks remain: the off and on bitmaps differ, and the on bitmap has Color.RED at (40, 2). On its own, assertFalse(off.sameAs(on)) could pass by accident if drawing were not repeatable, for example if something random or stateful leaked into the paint. I add two assertions that a second drawChecker("5", false) matches the first off bitmap and a second drawChecker("5", true) matches the first on bitmap. Together with the existing checks, this shows the difference comes from the checked flag alone.

The nap state view keeps its collapse from 80 to 0 width. After that it is laid out at 80 again, since a widget that survives shrinking should also survive growing back. The pass condition is still that nothing throws; I do not draw it, because nothing in the file tells me what it should paint.

The face tracker test is left as is. It already asserts concrete eye colours and a pixel-exact return to the empty overlay, and it shares only the layout and draw helpers with the others. The class header comment gets a sentence saying each widget has its own tests. It now lists the extra helpers, so the description of the shared helpers stays true.

No production names change. mTextColor, mCheckedColor, mCurrentPercentage, getSelectedPos and the static mode lookups are used exactly as before. No assertion is removed or loosened: the checks from the old checker test and the trapezoid tail all reappear in the new tests, some with added assertions. The imports for shadowOf, Looper and Duration stay in use through the idle helper, and no new import is needed.

@@ -3,8 +3,10 @@
  * pixels the tests can read. They cover which part of the trapezoid toggle a touch picks and how
  * often it reports changes, the drawable switcher's tap versus drag, the checkers' checked and
  * unchecked drawing, the arc progress's step size and full callback, and eyes drawn on the graphic
- * overlay by the face tracker. Shared helpers size a view exactly, draw it into a fresh ARGB_8888
- * bitmap, and send single touch events.
+ * overlay by the face tracker. Each widget has tests of its own, so a failure in one does not hide
+ * the others. Shared helpers size a view exactly, draw it into a fresh ARGB_8888 bitmap, send single
+ * touch events or a whole down-up gesture, run the main looper, build the trapezoid toggle's
+ * attributes, and draw a center text checker.
  */
 package com.veltevex.napalarm.deskclock.widget;
 
@@ -83,15 +85,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + time, action, x, y, 0));
     }
 
-    @Test
-    public void theTrapezoidTogglePicksThePartTouchedAndTellsOncePerChange() {
-        AttributeSet attrs = Robolectric.buildAttributeSet()
+    private static void gesture(View view, float fromX, float fromY, float toX, float toY, long time) {
+        // One finger goes down at (fromX, fromY) and comes up at (toX, toY) time milliseconds
+        // later, as the view sees it.
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY, 0);
+        touch(view, MotionEvent.ACTION_UP, toX, toY, time);
+    }
+
+    private static void idle(long seconds) {
+        // Runs whatever the widgets posted to the main looper within the given number of seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static AttributeSet trapezoidAttrs() {
+        return Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trapezoidLeftText, "Swipe")
                 .addAttribute(R.attr.trapezoidCenterText, "Smile")
                 .addAttribute(R.attr.trapezoidRightText, "Shake")
                 .addAttribute(R.attr.trapezoidPadding, "4px")
                 .build();
-        TrapezoidToggle toggle = new TrapezoidToggle(activity, attrs);
+    }
+
+    private Bitmap drawChecker(String text, boolean checked) {
+        // Each call builds a fresh 80 by 80 drawable with the same colors, so two calls differ
+        // only in the checked flag.
+        CenterTextChecker checker = new CenterTextChecker(activity, text, Color.RED, Color.GRAY, checked);
+        checker.setBounds(0, 0, 80, 80);
+        Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        checker.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    @Test
+    public void theTrapezoidTogglePicksThePartTouchedAndTellsOncePerChange() {
+        TrapezoidToggle toggle = new TrapezoidToggle(activity, trapezoidAttrs());
         layout(toggle, 300, 60);
         int[] told = {0};
         toggle.setOnChangeListener(() -> told[0]++);
@@ -103,12 +130,13 @@
             touch(toggle, MotionEvent.ACTION_DOWN, xs[pos], 30, 0);
             assertEquals(pos, toggle.getSelectedPos());
             // Runs anything the toggle posted before the next touch arrives.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle(1);
         }
         assertEquals(3, told[0]);
         touch(toggle, MotionEvent.ACTION_DOWN, xs[0], 30, 0);
-        // Touching the part that is already selected changes nothing, and no further notice is
+        // Touching the part that is already selected keeps it selected, and no further notice is
         // given.
+        assertEquals(0, toggle.getSelectedPos());
         assertEquals(3, told[0]);
 
         // The slanted gaps around the center part go to the nearer side.
@@ -116,12 +144,19 @@
         // x = 203 lies just past the 200 px mark between the center and right thirds, in the
         // slanted gap, and goes to the right part. x = 96, just before 100, goes to the left.
         assertEquals(2, toggle.getSelectedPos());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         touch(toggle, MotionEvent.ACTION_DOWN, 96, 30, 0);
         assertEquals(0, toggle.getSelectedPos());
-
-        // A view not laid out yet draws nothing.
-        new TrapezoidToggle(activity, attrs).draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void aTrapezoidToggleNotLaidOutYetDrawsNothing() {
+        TrapezoidToggle toggle = new TrapezoidToggle(activity, trapezoidAttrs());
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // Drawing before any measure or layout must not throw, and must leave the fresh bitmap
+        // unpainted.
+        toggle.draw(new Canvas(bitmap));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
     }
 
     @Test
@@ -133,18 +168,19 @@
         MWDrawableSwitcher switcher = new MWDrawableSwitcher(activity, attrs);
         layout(switcher, 96, 96);
         boolean before = switcher.isChecked();
-        touch(switcher, MotionEvent.ACTION_DOWN, 40, 40, 0);
-        touch(switcher, MotionEvent.ACTION_UP, 45, 42, 50);
+        gesture(switcher, 40, 40, 45, 42, 50);
         // A tap lasting 50 ms that moves 5 and 2 px flips the checked state.
         assertEquals(!before, switcher.isChecked());
-        touch(switcher, MotionEvent.ACTION_DOWN, 0, 0, 0);
-        touch(switcher, MotionEvent.ACTION_UP, 96, 96, 300);
+        gesture(switcher, 0, 0, 96, 96, 300);
         // A 300 ms drag across the whole 96 px view leaves the state as the tap set it.
         assertEquals(!before, switcher.isChecked());
-    }
-
-    @Test
-    public void theCheckersDrawTheirCheckedAndUncheckedLooks() {
+        gesture(switcher, 40, 40, 45, 42, 50);
+        // The same tap again flips the state back, so a tap toggles rather than only sets.
+        assertEquals(before, switcher.isChecked());
+    }
+
+    @Test
+    public void theDrawableTopCheckerPaintsItsCheckedColorOnlyWhileChecked() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.checkerText, "Mon")
                 .addAttribute(R.attr.checkerIcon, "@drawable/ic_setting_clock")
@@ -165,24 +201,35 @@
         // known spot.
         assertEquals(checker.mCheckedColor, draw(parent).getPixel(20, 60));
 
-        Bitmap off = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        CenterTextChecker drawable = new CenterTextChecker(activity, "5", Color.RED, Color.GRAY, false);
-        drawable.setBounds(0, 0, 80, 80);
-        drawable.draw(new Canvas(off));
-        Bitmap on = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        CenterTextChecker checkedDrawable = new CenterTextChecker(activity, "5", Color.RED, Color.GRAY, true);
-        checkedDrawable.setBounds(0, 0, 80, 80);
-        checkedDrawable.draw(new Canvas(on));
+        checker.setChecked(false);
+        assertFalse(checker.isChecked());
+        // Unchecked again, (20, 60) is left unpainted and (2, 60) carries the text color, as before
+        // the checker was ever checked.
+        Bitmap uncheckedAgain = draw(parent);
+        assertEquals(Color.TRANSPARENT, uncheckedAgain.getPixel(20, 60));
+        assertEquals(checker.mTextColor, uncheckedAgain.getPixel(2, 60));
+    }
+
+    @Test
+    public void theCenterTextCheckerDrawsItsCheckedLookApart() {
+        Bitmap off = drawChecker("5", false);
+        Bitmap on = drawChecker("5", true);
         assertFalse(off.sameAs(on));
         // Built with the same text and colors, the checked drawable differs from the unchecked one
         // and paints the first color at its top edge, (40, 2).
         assertEquals(Color.RED, on.getPixel(40, 2));
-
-        // The widget's nap state view survives being collapsed to no width.
+        // Drawing is repeatable, so the difference above comes from the checked flag alone.
+        assertTrue(off.sameAs(drawChecker("5", false)));
+        assertTrue(on.sameAs(drawChecker("5", true)));
+    }
+
+    @Test
+    public void theWidgetNapStateViewSurvivesCollapsingToNoWidth() {
         NapStateViewForWidget state = new NapStateViewForWidget(activity);
         layout(state, 80, 80);
-        // Passes if laying out to zero width after 80 does not throw.
+        // Passes if laying out to zero width after 80, and back to 80 after that, does not throw.
         layout(state, 0, 80);
+        layout(state, 80, 80);
     }
 
     @Test
@@ -197,11 +244,11 @@
             progress.increaseProgressValue();
         }
         assertEquals(80f, progress.mCurrentPercentage, 0.01f);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         // At 80%, idling does not fire the full listener.
         assertEquals(0, full[0]);
         progress.increaseProgressValue();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(2);
         // The fifth step reaches 100%, and the listener is told exactly once within the 2 s idle.
         assertEquals(1, full[0]);
         assertEquals(NapArcProgress.IncreaseMode.NORMAL_MODE, NapArcProgress.getSmileIncreaseModeFromOrdinalValue(9));
